The setup of the one-click login authorization page is one long chain of settings that contradicts itself. The bottom offset of the agreement text and the agreement colours are each given twice with different values, so anyone who adjusts the first value sees nothing change on the page. Settings for unrelated areas also run together, and every colour and string repeats the same long lookup. Please reorganise it so that each area of the page can be read and adjusted separately and each setting has exactly one value. The page must look and behave as it does today, and callers must not need to change.

The present code builds the whole authorization page in a single expression: it opens a UMAuthUIConfig.Builder inside the call to setAuthUIConfig and keeps chaining until create(). Status bar, web navigation bar, phone number, slogan, login button, agreements, animations and orientation all sit in that one argument. Nothing separates them except an occasional blank line, and the comment above the chain has to summarise settings that appear far below it.

The real harm is that two settings are given twice. setPrivacyOffsetY_B receives 108 right after the agreement colours, then 29 further down, just before the vendor prefix. setAppPrivacyColor receives el_chat_content and el_base_txt_gray1, then Color.WHITE for both arguments three calls later. These are plain builder setters, so the later call almost certainly overwrites the earlier one, and the earlier values are dead weight that reads like live configuration.

A concrete case shows the trap. Today the builder is told 108 and then 29, so the config ends up with 29. If I change 108 to 120 to lift the agreement text, the builder is told 120 and then 29, and the page still uses 29. Once only the 29 remains, there is a single number to change, and changing it to 40 gives 40. The colours work the same way: today the pair ends as white and white, and with only the white call left it is still white and white.

The second source of noise is the lookup. The chain goes through AppContextHolder.getAppContext().getResources() nine times, and most of those calls also spell out com.tortavio.base.R in full, because the imported R is a different one. The only use of that imported R is el_chat_content in the overwritten colour call. When that call goes, nothing here needs it, so I can import the base R in its place and write R.color.el_white directly. Taking the Resources once, in a local, leaves seven short lookups.

For the structure I choose one private static method per area of the page, each taking the same builder: the page frame, the number and slogan, the login button, and the agreements. The public method then reads as an outline: fetch resources, create a builder, fill the four areas, hand the result of create() to the helper. The split follows the blank-line groups that the chain already has, so I am not imposing a foreign layout on it.

Simply deleting the two stale calls would be smaller, and it would fix the immediate contradiction. It would not remove the reason the contradiction could arise, though: in a chain this long, a second call for the same setting is easy to miss. With all the agreement settings in one short method, a duplicate would stand out. Going the other way, into constants or a settings object for every size, would add names without making the page easier to adjust, since each number is used in one place only.

The order of a few calls does change. The enter and leave animations and the screen orientation now come right after the web navigation settings instead of at the very end, because they belong to the frame of the page. Each of these setters is called once and names its own property, so their position should not matter. The duplicated setters are the only ones where order decided anything, and there I keep the value that came last. setLogBtnToastHidden stays with the agreements, next to the checkbox images, because the unticked box is probably what that toast is about.

The orientation choice itself stays where it is and is passed in as a value. On API 26 curOrientation is SCREEN_ORIENTATION_BEHIND and that reaches setScreenOrientation; on API 30 it is SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both results are the same under the new arrangement. I also leave the two numeric string ids, 2131822072 and 2131822069, exactly as they are. Replacing them with names would need knowledge of which resources they refer to, and a wrong guess would change the text on the page.

For callers nothing moves. The quick login fragment passes its helper to applyAuthUiConfig, and that call keeps its name, its parameter and its effect. Resources are still read on every call rather than held in a static field, so a repeated call picks up the current strings and colours, as it does now. Sharing the Resources object only within one call keeps that property.

Two comments have to follow the code. The file header speaks of a single static method that chains everything into the builder, which is no longer true once private methods do the filling. The comment before the chain describes the checkbox, the toast, the three links, the hidden account switch and the shared animation name. I move each of those facts to the method that now sets them, so the explanation sits beside the calls it explains.

A test should pin down the outcome rather than the structure. With a mocked helper, one call to applyAuthUiConfig should lead to exactly one setAuthUIConfig call with a non-null config. If the config's values can be read back, which still has to be checked for this library, the useful assertions are an agreement offset of 29, white for both agreement colours, an unticked visible checkbox, and the orientation for API 26 and for one other version. Failing that, a visual comparison of the page on those two versions covers the same ground.

@@ -1,18 +1,19 @@
 /*
  * Builds the look of the one-click login authorization page and installs it on the given
- * UMVerifyHelper in one call. The single static method resolves colors and strings through the
- * application context at call time, chains them into a UMAuthUIConfig builder, and passes the
+ * UMVerifyHelper in one call. The public method takes the resources from the application context
+ * at call time, has one private method per page area fill a UMAuthUIConfig builder, and passes the
  * built config to setAuthUIConfig. It keeps no state of its own, so it can be called again to
  * reinstall the config. The screen orientation is chosen per OS version before the builder runs.
  */
 package com.obtara.easylive.pages.register.activitys.oneclick;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
-import com.tortavio.R;
+import com.tortavio.base.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.umeng.umverify.UMVerifyHelper;
@@ -46,45 +47,77 @@
         int curOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
                 ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         
-        // The config leaves the privacy checkbox visible but unchecked and hides the SDK toast on
-        // the login button. It adds three agreement links, hides switch-account and plays the same
-        // animation name for entering and leaving. The helper only receives the finished object
-        // from create().
-        mUMVerifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
+        Resources resources = AppContextHolder.getAppContext().getResources();
+        UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder();
+        applyPageFrame(builder, resources, curOrientation);
+        applyNumberAndSlogan(builder, resources);
+        applyLoginButton(builder, resources);
+        applyAgreements(builder, resources);
+
+        // The helper only receives the finished object from create().
+        mUMVerifyHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Bars, orientation and page animation; entering and leaving play the same animation name.
+     */
+    private static void applyPageFrame(UMAuthUIConfig.Builder builder, Resources resources, int curOrientation) {
+        builder
                 .setStatusBarColor(0)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setNavHidden(true)
                 .setStatusBarHidden(true)
-                .setWebNavColor(AppContextHolder.getAppContext().getResources().getColor(com.tortavio.base.R.color.el_background_all_white))
-                .setWebNavTextColor(AppContextHolder.getAppContext().getResources().getColor(com.tortavio.base.R.color.el_base_txt_gray1))
+                .setWebNavColor(resources.getColor(R.color.el_background_all_white))
+                .setWebNavTextColor(resources.getColor(R.color.el_base_txt_gray1))
                 .setWebNavReturnImgPath("public_ic_back_black")
-                .setNumberColor(AppContextHolder.getAppContext().getResources().getColor(com.tortavio.base.R.color.el_white))
+                .setAuthPageActIn("el_do_nothing_animate", "el_do_nothing_animate")
+                .setAuthPageActOut("el_do_nothing_animate", "el_do_nothing_animate")
+                .setScreenOrientation(curOrientation);
+    }
+
+    /**
+     * Masked phone number and the slogan below it.
+     */
+    private static void applyNumberAndSlogan(UMAuthUIConfig.Builder builder, Resources resources) {
+        builder
+                .setNumberColor(resources.getColor(R.color.el_white))
                 .setNumberSize(24)
                 .setNumFieldOffsetY_B(257)
 
-                .setSloganTextColor(AppContextHolder.getAppContext().getResources().getColor(com.tortavio.base.R.color.el_white70))
+                .setSloganTextColor(resources.getColor(R.color.el_white70))
                 .setSloganOffsetY_B(237)
-                .setSloganTextSize(12)
+                .setSloganTextSize(12);
+    }
 
-                .setLogBtnText(AppContextHolder.getAppContext().getResources().getString(2131822072))
+    /**
+     * Login button; the switch-account entry is hidden.
+     */
+    private static void applyLoginButton(UMAuthUIConfig.Builder builder, Resources resources) {
+        builder
+                .setLogBtnText(resources.getString(2131822072))
                 .setLogBtnTextSize(18)
-                .setLogBtnTextColor(AppContextHolder.getAppContext().getResources().getColor(com.tortavio.base.R.color.el_white))
+                .setLogBtnTextColor(resources.getColor(R.color.el_white))
                 .setLogBtnBackgroundPath("el_corner_red_full")
                 .setLogBtnWidth(335)
                 .setLogBtnHeight(44)
                 .setLogBtnMarginLeftAndRight(20)
                 .setLogBtnOffsetY_B(167)
 
-                .setSwitchAccHidden(true)  // 隐藏切换账号按钮
+                .setSwitchAccHidden(true);  // 隐藏切换账号按钮
+    }
 
+    /**
+     * Three agreement links with a visible but unchecked checkbox; the SDK toast on the login
+     * button is hidden.
+     */
+    private static void applyAgreements(UMAuthUIConfig.Builder builder, Resources resources) {
+        builder
                 .setAppPrivacyOne("《用户服务协议》","https://live.example/app/disclaimer.html")
                 .setAppPrivacyTwo("《未成年人信息保护政策》","https://portal.example/rules/underage-privacy")
                 .setAppPrivacyThree("《隐私政策》","https://portal.example/app/privacy_policy.html")
 
-                .setPrivacyBefore(AppContextHolder.getAppContext().getResources().getString(2131822069))
+                .setPrivacyBefore(resources.getString(2131822069))
                 .setPrivacyTextSize(10)
-                .setAppPrivacyColor(AppContextHolder.getAppContext().getResources().getColor(R.color.el_chat_content), AppContextHolder.getAppContext().getResources().getColor(com.tortavio.base.R.color.el_base_txt_gray1))
-                .setPrivacyOffsetY_B(108)
                 .setPrivacyState(false)
                 .setAppPrivacyColor(Color.WHITE,Color.WHITE)
                 .setCheckboxHidden(false)
@@ -94,10 +127,6 @@
                 .setLogBtnToastHidden(true)
                 .setPrivacyOffsetY_B(29)
                 .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setAuthPageActIn("el_do_nothing_animate", "el_do_nothing_animate")
-                .setAuthPageActOut("el_do_nothing_animate", "el_do_nothing_animate")
-                .setScreenOrientation(curOrientation)
-                .create());
+                .setVendorPrivacySuffix("》");
     }
 }
